The download tests barely cover retries. Only one case has a dropped answer, and it ends in success after one drop. Nothing checks that a download fails once its retries are used up, that it makes no more requests than allowed, or that a clean download succeeds at all. A second result for the same request would also go unnoticed, and blocks saved in the wrong order can still match the expected body. Please make the tests pin these points, including the single request behind a 404, so that a broken retry limit cannot pass.

The retry coverage rests on a single case today. The /dropped.jpg handler cuts its first answer to half the body and serves every later one whole, and the one test that uses it passes retries = 1 and expects "done". That shows that a retry can rescue a download, but it says nothing about where retrying stops. A downloader that ignored the configured count and retried until it succeeded would pass this test just as well.

The cause lies in the fixture. The counter is a local variable called served inside startServer, so no test can read it, and the comparison served++ == 0 fixes the number of short answers at one. A test can therefore neither ask for two drops nor find out how many requests the downloader made. Both have to be within reach of a test before a limit can be checked.

I move the counter to a field called requests and add a field called shortAnswers, which holds how many of the first answers stop after half the body. The handler then compares requests.incrementAndGet() <= shortAnswers. With shortAnswers at 1, the first request gives 1 <= 1 and receives 5,000 bytes, while the second gives 2 <= 1, which is false, and receives all 10,000. That is exactly what the present handler does, so the existing retry case keeps its meaning.

Registering one more path for each scenario would also work, for example one that always drops and one that never does. However, each path would need its own counter and a near copy of the write and close handling, including the runCatching around it. One path with a configurable number of drops covers all the scenarios. Since it can now serve a whole body at once, the name /dropped.jpg would mislead, so I call it /photo.jpg.

The handlers run on a server thread while the test reads and writes these fields on its own thread. For that reason requests is an AtomicInteger and shortAnswers is marked @Volatile. JUnit creates a new instance of the class for each test method, so both start at zero every time and need no reset. The 404 handler increments the same counter, which is safe because no test downloads from both paths.

The limit is best tested right at its edge. With shortAnswers = 2 and retries = 1, the requests numbered 1 and 2 are both cut, and a third would be served whole. A correct downloader reports "failed" after two requests, whereas one that tries once too often gets the whole body and reports "done". The reverse case uses two short answers with retries = 2 and must end in "done" after three requests. Together, these two cases catch an error of one in either direction.

The case without retries follows the same idea: one short answer, retries = 0, the result "failed" and a count of 1. A clean download is worth a case too, because at present every successful download in these tests goes through a drop first. That case passes retries = 2 with no short answers and expects a single request, so a downloader that repeats a finished download is caught as well. The existing 404 case also gains a check that exactly one request was made.

The helper hides one more kind of fault. It returns events.firstOrNull().orEmpty(), so if the listener hears "failed" and then "done" for the same request, the test sees only "failed" and passes when that is what it expects. Such a double report is a plausible mistake in retry code. I want the helper to return everything the listener recorded, which events.joinToString() does: a single "done" still yields "done", and an empty list still yields an empty string. Two results yield "failed, done", which matches no expectation.

Joining alone is not enough, because the loop stops at the first event and a second one could still be on its way. The helper therefore sleeps for 200 ms after the loop and idles the main looper once more. This can miss a result that comes later than that, so it is a modest guard and not a proof. A longer wait would slow every download case for little gain. The request count, read after the same pause, benefits from it too.

The expected body has a weakness of its own. Its comment promises that a reordered file will not match, but it.toByte() repeats every 256 bytes, and common buffer sizes are multiples of 256. The byte at index 4,096 is 0, the same as at index 0, so two full 4,096-byte blocks could trade places without changing the array. With it % 251 the byte at index 4,096 becomes 80, and such a swap shows. This matters for retries, where a file may be written in several passes. The comment has to explain the new pattern.

I leave one question open on purpose. The 404 case checks that saved.jpg does not exist, but I do not assert the same after a dropped download runs out of retries. Whether a partial file may remain under that name is for the downloader to decide, and it still has to be checked there before a test fixes it. The new failure cases therefore pin only the result and the number of requests.

The new cases also assume that setRetryCount counts the tries after the first one, which the word retry suggests and the existing case with retries = 1 fits. Any delay between tries is probably short enough for two retries to finish within the ten seconds that the helper allows, but that is worth confirming when the tests first run. The comment at the top of the file describes a single dropped answer and a third test, so it has to change along with the fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadRequest against a local HTTP server that is started before each test on a free
- * loopback port. One path answers 404 with no body. The other drops its first answer halfway and
- * serves the whole body on later calls. The download helper enqueues a request with a listener,
- * then pumps the main looper until the listener records a result or ten seconds pass. A third test
+ * loopback port. One path answers 404 with no body. The other cuts its first answers in half, as
+ * many as the test sets, and serves the whole body on later calls. The server counts its requests.
+ * The download helper enqueues a request with a listener, then pumps the main looper until the
+ * listener records a result or ten seconds pass, and once more shortly after. The last test
  * opens the default HTTP client directly and reads the timeouts it set on the connection.
  */
 package com.lorvodex.download.downloader
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadRequestTest {
@@ -31,27 +33,29 @@
     val tmp = TemporaryFolder()
     private lateinit var server: HttpServer
     /**
-     * Each value is its index cut to a byte, so a file that is cut short or reordered will not
-     * match.
+     * The values repeat every 251 bytes. Common buffer sizes are not multiples of 251, so a file
+     * that is cut short or has its blocks out of order will not match.
      */
-    private val body = ByteArray(10_000) { it.toByte() }
+    private val body = ByteArray(10_000) { (it % 251).toByte() }
+    /** How many of the first answers for /photo.jpg stop after half the body. */
+    @Volatile private var shortAnswers = 0
+    private val requests = AtomicInteger()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; the test reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/missing.jpg") { ex ->
+            requests.incrementAndGet()
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
-        // The counter lives across handler calls, so only the first answer is cut to 5,000 of the
-        // 10,000 bytes.
-        var served = 0
-        server.createContext("/dropped.jpg") { ex -> // the first answer drops after half the body, the retry's is whole
+        server.createContext("/photo.jpg") { ex ->
+            val length = if (requests.incrementAndGet() <= shortAnswers) body.size / 2 else body.size
             ex.sendResponseHeaders(200, body.size.toLong())
             // Writing fewer bytes than the announced length can make the client drop the
             // connection, so write and close errors are ignored.
-            runCatching { ex.responseBody.write(body, 0, if (served++ == 0) body.size / 2 else body.size); ex.responseBody.flush() }
+            runCatching { ex.responseBody.write(body, 0, length); ex.responseBody.flush() }
             runCatching { ex.close() }
         }
         server.start()
@@ -73,23 +77,61 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // This returns an empty string if no event arrived before the deadline, and the test's
-        // assertEquals then fails.
-        return events.firstOrNull().orEmpty()
+        // A second result would come after the first, so the looper runs once more a little later.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        // This returns an empty string if no event arrived in time and all of them if there were
+        // several, and the test's assertEquals then fails.
+        return events.joinToString()
     }
 
     @Test
     fun anErrorStatusFailsWithoutAFile() {
         val dir = tmp.newFolder("none")
         assertEquals("failed", download("/missing.jpg", dir))
+        assertEquals(1, requests.get())
         assertFalse(File(dir, "saved.jpg").exists())
     }
 
     @Test
     fun aDroppedDownloadRetriedWithAWholeAnswerSavesTheBody() {
+        shortAnswers = 1
         val dir = tmp.newFolder("dropped")
-        assertEquals("done", download("/dropped.jpg", dir, retries = 1))
+        assertEquals("done", download("/photo.jpg", dir, retries = 1))
+        assertEquals(2, requests.get())
         assertArrayEquals(body, File(dir, "saved.jpg").readBytes())
+    }
+
+    @Test
+    fun aWholeFirstAnswerIsSavedWithOneRequest() {
+        val dir = tmp.newFolder("whole")
+        assertEquals("done", download("/photo.jpg", dir, retries = 2))
+        assertEquals(1, requests.get())
+        assertArrayEquals(body, File(dir, "saved.jpg").readBytes())
+    }
+
+    @Test
+    fun aDownloadDroppedAsOftenAsItsRetriesSavesTheBody() {
+        shortAnswers = 2
+        val dir = tmp.newFolder("twice")
+        assertEquals("done", download("/photo.jpg", dir, retries = 2))
+        assertEquals(3, requests.get())
+        assertArrayEquals(body, File(dir, "saved.jpg").readBytes())
+    }
+
+    @Test
+    fun aDroppedDownloadWithoutRetriesFailsAfterOneRequest() {
+        shortAnswers = 1
+        assertEquals("failed", download("/photo.jpg", tmp.newFolder("once"), retries = 0))
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aDownloadDroppedMoreOftenThanItsRetriesFails() {
+        // The third answer would be whole, so one retry too many would end in "done".
+        shortAnswers = 2
+        assertEquals("failed", download("/photo.jpg", tmp.newFolder("exhausted"), retries = 1))
+        assertEquals(2, requests.get())
     }
 
     @Test
